The theme download screen can lose track of which theme it is working on. If the theme is replaced after the rows are built, the list still shows the old one. If it is replaced while permission is pending or a download is running, the wrong theme may be fetched, or the result event may carry the wrong id. Saving again mid-download also starts the same download twice. The rows should always match the assigned theme. A save should stay with the theme that was current when it was requested, through to its result event, and a repeated save of a theme still downloading should be ignored.

The theme is a plain mutable property here, and its own comment admits the consequence: assigning it after loadData changes what gets downloaded but not the rows shown. The user can look at one theme and save another. That is the root of everything I want to fix, because each stage of the screen reads the property at its own moment and nothing ties those moments together.

There are three such moments besides the rows and the click event. requestDownload checks that the theme has something to fetch, then onGranted reads the property again through the qualified this, and finally showDownloadResult reads it once more for objectId. A permission answer and a download both take time, so the value can differ between any two of these reads. The check can pass for one theme while the tasks are built from another.

Take a theme with id 7 and three wps, and say the owner of the fragment assigns a theme with id 9 while the permission question is open. Under the present lines the rows still show the three entries of 7, the tasks are built for 9, and the result event carries 9. Under the new lines the rows switch to 9 as soon as it is assigned, the save requested for 7 downloads 7, and its result event carries 7.

The second case is a change during the download itself. Today the tasks for 7 are already built, so 7 is fetched, but the event sent afterwards says 9, or an empty string if the property has become null. That is a quiet error in the tracking data, since the toast is fixed and reveals nothing. Passing the theme into showDownloadResult makes the reported id belong to the download that produced the result.

For the rows I give the property a setter that rebuilds them when the fragment has a view. The row building in loadData already does the right thing for any theme, so I only move it behind a helper that takes the theme as a parameter, and loadData calls that helper with the current value. Before a view exists the setter just stores the value, which leaves the usual order of assigning first and loading later as it is. Asking whoever assigns the theme to call loadData again would also work, but it makes every owner remember a step that the property can take care of itself.

Assigning null with a view present now clears the list, because both the wps and widgets loops are skipped and an empty list goes to the adapter. I think that is the only sensible reading: a screen without a theme should not show rows of a theme it no longer holds. The property keeps its name and type, so code that assigns or reads it compiles as before.

For the save, requestDownload already holds the theme in a local, so the permission callback can simply use that local instead of going back to the fragment. To hand it on as a non-null value I widen the emptiness check to name null explicitly. The outcome there does not change: a null theme already gives a count of 0, shows the same toast and returns. What does change is that a theme cleared while permission is pending no longer abandons the save, since the user asked for it before it was cleared.

I considered locking the property while a save is in progress, or cancelling the save when the theme changes. Both punish a normal action. Locking would make an assignment fail or wait, and cancelling would throw away something the user explicitly requested. Holding the requested theme in the call chain needs no such rule and lets the list move on freely.

Overlap is the remaining gap. Nothing in the granted branch remembers that a download has started, so two saves of theme 7 during one download build the tasks twice and later send two result events. I keep the themes whose downloads have started and drop each one when its result arrives. With two saves of 7 in quick succession, the first starts and the second returns without building tasks, so one result event and one toast follow. Once the result is in, saving 7 again works normally.

I prefer tracking themes over a single busy flag. With a flag, a user who saves 7, moves to 9 and saves that would be ignored for no visible reason. Tracking by theme lets 7 and 9 download side by side, each reporting its own id. The comparison uses ordinary equality, so if ThemeBean compares by content, a fresh but equal copy of a running theme also counts as running, which suits the purpose.

The check belongs after permission is granted and not earlier. Two requests could both be waiting for an answer, and a check made before the question would let both through because neither has started. The theme is recorded only after the context check and just before the download starts, so a detached fragment or a denial leaves no entry behind. I record it before calling startDownload in case the result arrives before that call returns, otherwise the entry would be added after its own removal and stay there.

I cannot assume which thread the result callback uses, so the collection is a CopyOnWriteArrayList, which tolerates a removal from another thread and costs nothing noticeable with a handful of entries. One dependency has to be checked: ThemeDownloadHelper probably calls back once for every start, including failures and an empty task list. If some path never reports, that theme could not be saved again from the same fragment instance, although other themes still could.

A test should pin down four things. Assigning a second theme with a view present replaces the rows, and assigning before the view exists leaves them to loadData. Swapping the theme between request and grant still builds tasks for the first one. Swapping it again before the result still puts the first id in the event. Finally, a second save of the same theme before the result starts nothing, while one after the result does, and a different theme is never held back.

@@ -4,7 +4,8 @@
  * logs a tracking event and calls requestDownload, which checks there is something to fetch and
  * asks for permission through PermissionHelper. On grant, tasks from
  * ThemeDownloadHelper.listBuilder go to a ThemeDownloadHelper, whose Int result reaches
- * showDownloadResult. theme must be set before loadData runs, or the list stays empty.
+ * showDownloadResult. The rows follow theme whenever it is assigned, while a save keeps the theme
+ * that was current at the click. A theme that is still being downloaded is not started again.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -18,14 +19,28 @@
 import unnamed.EventTracker2
 import unnamed.ResultCallback4
 import unnamed.StringDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ThemeDownloadWidgetItemFragment : BaseFragment() {
     
     /**
-     * Each use reads theme when it runs, so assigning it after loadData changes what gets
-     * downloaded but not the rows shown.
+     * The theme shown in the rows. Assigning it while the view exists rebuilds them at once;
+     * before that, loadData does it. A save that was already requested keeps its own theme.
      */
     var theme: ThemeBean? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh yet, and loadData reads theme later.
+            if (view != null) {
+                showRows(value)
+            }
+        }
+
+    /**
+     * Themes whose download has started but not reported back. The list is thread-safe because
+     * the result callback may not run on the main thread.
+     */
+    private val savingThemes = CopyOnWriteArrayList<ThemeBean>()
     private val adapter = ThemeDownloadWidgetAdapter()
 
     override fun getLayoutId() = R.layout.fragment_theme_download_widget_item
@@ -36,6 +51,11 @@
     }
 
     override fun loadData() {
+        showRows(theme)
+    }
+
+    /** Replaces all rows with those of the given theme; a null theme clears the list. */
+    private fun showRows(theme: ThemeBean?) {
         adapter.setList(mutableListOf<DownloadItem>().apply {
             theme?.wps?.forEach {
                 add(DownloadItem(it.wpUrl))
@@ -76,7 +96,7 @@
         val len = (theme?.wps?.size ?: 0) + (theme?.widgets?.size ?: 0)
         // A null theme makes both sizes 0, so this shows a toast and returns before permission is
         // requested.
-        if (len <= 0) {
+        if (theme == null || len <= 0) {
             ToastUtils.showShort(StringDecoder.decode("xZ2H15S23qyQ0LWF1aq10Iup1I6q0bWd1aGR0JWQ0I6P"))
             return
         }
@@ -84,19 +104,8 @@
             requireActivity(),
             object : PermissionHelper.PermissionCallback {
                 override fun onGranted() {
-                    // Reads the current theme when permission is granted
-                    val theme = this@ThemeDownloadWidgetItemFragment.theme ?: return
-                    // context is null once the fragment is detached, and then no tasks are built.
-                    val context = context ?: return
-                    ThemeDownloadHelper.listBuilder.buildTasks(context, theme)
-                        .also { list ->
-                            ThemeDownloadHelper(list, object : ResultCallback4<Int> {
-                                override fun call(result: Int) {
-                                    // The Int is passed on unchanged as the success count.
-                                    showDownloadResult(result)
-                                }
-                            }).startDownload()
-                        }
+                    // The local theme from the request, so a later assignment has no effect here.
+                    startDownload(theme)
                 }
 
                 // A denial does nothing and shows no message.
@@ -106,10 +115,31 @@
     }
 
     /**
-     * Logs a second event with the theme id, or an empty string, then shows a fixed toast;
-     * successCount is not shown.
+     * Downloads the given theme and reports the result for that same theme. Does nothing while
+     * an earlier download of it is still running; other themes may download side by side.
      */
-    private fun showDownloadResult(successCount: Int) {
+    private fun startDownload(theme: ThemeBean) {
+        // Two requests can both be waiting for permission, so the check is made after the grant.
+        if (theme in savingThemes) return
+        // context is null once the fragment is detached, and then no tasks are built.
+        val context = context ?: return
+        val tasks = ThemeDownloadHelper.listBuilder.buildTasks(context, theme)
+        // Recorded before the start, in case the result arrives before startDownload returns.
+        savingThemes.add(theme)
+        ThemeDownloadHelper(tasks, object : ResultCallback4<Int> {
+            override fun call(result: Int) {
+                savingThemes.remove(theme)
+                // The Int is passed on unchanged as the success count.
+                showDownloadResult(theme, result)
+            }
+        }).startDownload()
+    }
+
+    /**
+     * Logs a second event with the id of the downloaded theme, or an empty string, then shows a
+     * fixed toast; successCount is not shown.
+     */
+    private fun showDownloadResult(theme: ThemeBean, successCount: Int) {
         EventTracker2.trackEvent(
             StringDecoder.decode("WVpVXFI="),
             EventTracker2.buildTrackParams(
@@ -117,7 +147,7 @@
                 StringDecoder.decode("yYq72YqL34eV0Kq914yI0Ze+"),
                 StringDecoder.decode("yY2t1Jqu3rul072y"),
                 StringDecoder.decode("xbWa1L2e0JST07i8"),
-                objectId = theme?.id?.toString() ?: ""
+                objectId = theme.id?.toString() ?: ""
             )
         )
         ToastUtils.showShort(StringDecoder.decode("yYq72YqL3Z250L+9"))
